When the gift activity cannot be loaded, the gift-registration screen shows an error toast and then stays empty below the title. Once the toast fades, nothing explains what happened, and the only way to try again is to leave the screen and open it afresh.

Please give the user a way to recover in place. While no gift page has been shown, the empty area should say that the activity could not be displayed and that tapping loads it again. The message should stay out of the way while a load is running, and disappear once a page arrives.

Today the screen asks for the gift activity exactly once, at the end of `initViewsAndEvents`. The comment there names three possible answers: `renderNoneGiftsPage`, `renderGiftsPage`, or an error toast. The first two put something into the frame `fl`. The third puts nothing there, so the user is left with a title and an area that is probably blank. The `showLoading` and `hideLoading` overrides only pass the call on to the base class, so the end of a failed load leaves no trace on the page itself.

The root of the problem is that the fragment is never told about a failure in a form it can act on. The contract seems to offer the two render methods and the loading callbacks, with the toast handled elsewhere. I could add an error callback to the contract, but that would touch the presenter and the interface for something the fragment can work out itself: if no render has happened, the frame still holds whatever I put there before the load.

So I put a plain `TextView` into `fl` before the first request and let the pages displace it. The class comment already says that each render clears the frame first, so a successful answer, including the one with no gifts, takes the hint away without any extra bookkeeping. Only a failure leaves it standing. The hint fills the frame, centres its text, and on a tap calls `getCanBeRegisteredGifts` again, the same request that setup makes.

The loading callbacks then get a real job. `showLoading` hides the hint, so the user is not invited to reload while a request is under way, and `hideLoading` brings it back. I leave the hint visible when it is created instead of starting it hidden. If the presenter gives up before it ever reports loading, for example because there is no network, a hint that waits for `hideLoading` would never appear, whereas this one is already in place. The presenter probably calls `showLoading` straight away in the normal case, which still has to be checked; if it does, the hint is hidden before anything is drawn.

Take a first load that fails after loading was reported. Under the present lines the loading indicator goes, the toast shows, and `fl` has gained no child. Under the new lines `hideLoading` sets the hint back to `VISIBLE`, and the frame reads 礼品活动未能显示，点击重新加载. Take instead a load that succeeds: the hint goes to `GONE` when loading starts, and the render clears it out of the frame along with anything else there. If `hideLoading` comes just before the render in the same callback, the hint is made visible and removed before the next frame is drawn.

Loading may also be reported later, probably when the claim button runs its check. By then the hint has been taken out of the frame, so changing its visibility affects a detached view and nothing on screen. The base class might also call these methods before the view is set up, so the helper that changes visibility does nothing while `tvReload` is still null. If the fragment's view is built again, setup creates a fresh hint for the new frame.

The text is a literal in the class, because a string resource would mean changing a second file. It can move to the resources later without altering the behaviour. For callers nothing changes: the hosting activity looks the fragment up by its container or creates it through the argument-free `newInstance`, and both work as before. The title and the first request stay as they are too.

A test with a mocked presenter should pin down four things: after setup the frame holds the hint and exactly one request has been made; `showLoading` hides it and `hideLoading` shows it again; a tap makes a second request; and after either render method the hint is no longer in the frame, even when `hideLoading` arrives afterwards.

@@ -4,12 +4,14 @@
  * which render method the presenter calls. The detail layout loads the activity image with Glide,
  * sizes it to the screen width, formats the end time, shows the summary as HTML, and wires the
  * claim button to the presenter's check. Each render clears the frame first, so repeated calls
- * replace the page and never stack.
+ * replace the page and never stack. Until the first render the frame holds a reload hint, hidden
+ * while a load is running, so a failed load leaves something the user can tap to try again.
  */
 package com.welvarix.php.youle.ui.module.usercenter.mallexchange;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,9 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    // Sits in the frame until the first page is rendered; a tap on it repeats the load.
+    private TextView tvReload;
+
 
 
 
@@ -52,8 +57,11 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         tvTitle.setText(R.string.gift_registration);
+        // The hint must be in place before the load starts, because the load may report its
+        // progress, or fail, at once.
+        addReloadHint();
         // Starts the first load; the presenter answers with renderNoneGiftsPage or
-        // renderGiftsPage, or with an error toast on failure.
+        // renderGiftsPage, or with an error toast on failure, which leaves the hint in the frame.
         mPresenter.getCanBeRegisteredGifts();
 
     }
@@ -66,11 +74,34 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        setReloadHintVisible(false);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // Once a page has been rendered the hint is no longer in the frame, so this shows nothing.
+        setReloadHintVisible(true);
+    }
+
+    private void addReloadHint() {
+        tvReload = new TextView(getActivity());
+        tvReload.setText("礼品活动未能显示，点击重新加载");
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getCanBeRegisteredGifts();
+            }
+        });
+        fl.addView(tvReload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setReloadHintVisible(boolean visible) {
+        if (tvReload != null) {
+            tvReload.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_back)
